On the card colours screen, the up arrow and the system back button both close the screen at once. Any colours picked but not yet saved are thrown away without a word. This is easy to do by mistake, because the preview already shows the new look and the screen seems done. It is worst after a background colour has replaced a photo.

Leaving without saving should ask the user first whether to discard the unsaved choices. If nothing was picked, leaving should stay immediate. Saving should work as it does now.

Today the activity copies the Cartao from the intent and changes that copy in memory as palette cells are tapped. In the background palette, a tap sets corBackground and also switches setBackgroundCorOrFoto to TipoBackground.cor. In the text palette, a tap sets corLetraIcon. Then atualizarPreview repaints the preview. Nothing reaches CartaoDAO until the save action calls updade. The android.R.id.home case simply calls finish(), and the system back key falls through to the default behaviour, which also finishes. Both exits silently drop every pick, and nothing on screen says the preview is unsaved.

I want one exit path, confirmarSaida. Both the home case and an onBackPressed override will use it. If nothing has changed it finishes straight away, so a user who only opened the screen to look sees no extra step. If something has changed it shows an AlertDialog with a "Descartar" button that finishes and a "Continuar editando" button that just closes the dialog. I use the androidx.appcompat AlertDialog, since the activity already builds on androidx.appcompat, and DialogInterface for the click listener. The texts are plain literals, in the same way setTitle already uses a literal here.

Deciding what counts as "changed" needs care. For the text colour I keep the value the card had on entry, passed through Util.nullStr as nome already is, and compare the current getCorLetraIcon against it. Picking a colour and then picking the original one back therefore does not trigger the dialog. The background cannot be handled the same way. A background pick also flips the background type to a colour, and the activity never reads that type, so comparing corBackground alone would miss a real change. A card with a photo background whose stored corBackground is, say, "#FFFFFF" would not be flagged if the user picks "#FFFFFF": the string is the same, but the card would now lose its photo on save. So I keep a fundoEscolhido flag that the background branch of the click listener sets. Any background pick counts as a change. The cost is one extra question when someone re-picks the colour a colour-backed card already has, which is harmless next to silently losing a change.

I also considered one "any tap happened" flag for both palettes, but the text colour can be compared exactly, so I don't over-warn there. I also considered saving automatically on back. That would go against the class comment, which says only saving stores the colours, and the caller probably relies on RESULT_OK to refresh only when the user chose to save.

The home case now returns true after calling confirmarSaida instead of breaking to super.onOptionsItemSelected. Falling through to super while a dialog is up risks the framework's own up-navigation closing the screen behind the dialog, and the item is fully handled here anyway. The save case keeps its current flow, so setResult(Activity.RESULT_OK) and finish() behave as before. When the user discards, no result is set, exactly as with today's home exit, so the fragment that starts this screen sees the same cancelled outcome it gets now.

Two examples. A card opened with corLetraIcon "#000000", where the user taps a text colour "#FFFFFF" and presses back: today the screen closes and "#FFFFFF" is lost. Afterwards, temAlteracoes sees "#FFFFFF" differs from "#000000" and the dialog appears. The same card where the user taps "#FFFFFF" and then "#000000" again: temAlteracoes is false and back closes at once, as today.

Rotation rebuilds the activity from the intent, so both the picks and the flag reset together. The check stays consistent with what is on screen, and saving state across rotation is a separate matter. The existing test helper picks a background and a text colour by index. A test for this should pin down a few cases. A text pick then back shows the dialog and does not finish. Picking the original text colour back finishes immediately. Any background pick shows the dialog. Confirming the dialog finishes without RESULT_OK. Saving still finishes with RESULT_OK and no dialog.

@@ -1,6 +1,7 @@
 package mms.com.br.facecards.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 
     private Cartao cartao;
     private TextView textViewPreview;
+    private String corLetraOriginal;
+    private boolean fundoEscolhido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
         setTitle("Cores do cartão");
 
         cartao = (Cartao) getIntent().getSerializableExtra("cartao");
+        corLetraOriginal = Util.nullStr(cartao.getCorLetraIcon());
         textViewPreview = (TextView) findViewById(R.id.textViewPaletaPreview);
         String nome = Util.nullStr(cartao.getNome());
         textViewPreview.setText(nome.equals("") ? getString(R.string.default_nome) : nome);
@@ -57,6 +62,7 @@
                     // A colour chosen here replaces a photo background.
                     cartao.setCorBackground(cores.get(position));
                     cartao.setBackgroundCorOrFoto(CartaoContract.TipoBackground.cor);
+                    fundoEscolhido = true;
                 } else {
                     cartao.setCorLetraIcon(cores.get(position));
                 }
@@ -88,9 +94,37 @@
                 finish();
                 break;
             case android.R.id.home:
-                finish();
-                break;
+                confirmarSaida();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSaida();
+    }
+
+    private boolean temAlteracoes() {
+        // A background pick also switches the background type, so any pick there counts.
+        return fundoEscolhido || !Util.nullStr(cartao.getCorLetraIcon()).equals(corLetraOriginal);
+    }
+
+    private void confirmarSaida() {
+        if (!temAlteracoes()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar cores?")
+                .setMessage("As cores escolhidas ainda não foram salvas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
 }
